The sound player keeps every downloaded MIDI clip for the whole session, with no limit, which is a problem on phones with little heap. It also mishandles a clip downloaded again under an id it already holds. The new copy is appended beside the old one, the lookup by id still finds the first copy, and the stale data keeps playing.

Each id should be held only once, with the newest data winning. The held clips should stay within a fixed byte budget. Clips that have not been played for the longest time are dropped first and fetched again when next needed.

The player keeps clips in two parallel Vectors. `dataBlocks` holds the byte arrays and `names` holds the id of each one as a string. `storeMidi` appends to both and then plays the new clip. `indexOfName` does a linear search from the front and returns the first match. Nothing is ever removed from either list, so for as long as the MIDlet runs, every clip the service sends stays referenced from `dataBlocks`.

Two problems follow from this. The first is memory. MIDI clips are small, but a game that sends many different sounds keeps piling them up, and on a small device the heap is the scarcest resource. The second is the duplicate case, which the code's own comment admits. When the same id arrives twice, the id is appended again and `indexOfName` finds the first copy. If the service sends a corrected or changed clip under an old id, the new bytes play once, straight from `storeMidi`. Every later replay then gets the old bytes. The old bytes also keep their memory for nothing.

Say ids 1, 2 and 3 are stored, each 12000 bytes, and then id 2 arrives again with 5000 bytes. Today `names` becomes 1, 2, 3, 2, and 41000 bytes stay held. `indexOfName("2")` returns 1, so the next replay of sound 2 uses the first 12000-byte clip.

I want two properties. An id occurs at most once. The total size of the held clips stays under a fixed budget, with the least recently used clips dropped first. I set the budget at 32 * 1024 bytes, which is 32768, in a private constant. The clip just stored is always kept, even if it alone is over the budget. Otherwise a large sound could never be replayed, and the store would empty itself for nothing. A running total, `storedBytes`, is kept so that checking the budget does not mean summing the lengths on every store.

For the order I reuse the lists themselves. The front is least recent and the end is most recent. `storeMidi` already appends, so a new clip lands at the end. What is missing is "touch on play". The simplest hook is `playMidi`, because replays reach it. PlaySoundCommand looks up the index with `indexOfName`, takes the array from `getDataBlocks(owner)`, and passes that very array to `playMidi`. Byte arrays compare by identity, so `dataBlocks.indexOf(data)` finds exactly the stored clip. If it is not already last, its entry in both lists moves to the end.

I considered doing the move inside `indexOfName` instead. That would make a plain lookup change the order, and the caller would then have to rely on the returned index pointing at the moved slot. Doing it in `playMidi` happens after the caller has finished with its index, which is safer. Arrays not held in the store, or null, are not found and are left alone.

A separate timestamp or counter per clip is another option. It would add a third parallel list and a search for the minimum on every eviction. Keeping the lists in use order makes eviction a plain `removeClipAt(0)` in a loop. The loop runs while `storedBytes` exceeds `MAX_STORED_BYTES` and more than one clip is held. Because the newest clip is last, the `size() > 1` condition is what guarantees it survives.

`storeMidi` now first checks whether `indexOfName` already knows the id. If it does, it removes that entry through `removeClipAt`, which also subtracts its size. It then appends the new pair, adds the new length to `storedBytes`, trims, and plays as before. I compute the length through a small `sizeOf` helper that treats null as zero. Today a null array is simply stored, and its later playback fails inside the existing catch. I do not want a NullPointerException on `data.length` to stop the store instead.

With the new lines, the earlier example goes differently. After ids 1 and 2 the total is 24000. Storing id 3 brings it to 36000, which is over 32768, so index 0, id 1, is dropped and the total is 24000. When id 2 arrives again, its old 12000 bytes are removed first and the new 5000 are appended. `names` ends as 3, 2, the total is 17000, and a replay of sound 2 gets the new bytes. If sound 3 is replayed before a fourth clip of 20000 bytes arrives, the order becomes 2, 3. Storing the fourth clip makes 37000 bytes, so sound 2 is dropped rather than sound 3.

The callers' contract mostly holds, and I check each piece. `indexOfName` keeps its signature and still returns -1 for an absent name. `getDataBlocks` still returns the same Vector, in parallel with `names`, and PlaySoundCommand uses the index right away, before any reorder. The difference is that an evicted id now gives -1 where it used to be found. The class comment says that clips not held here are requested from the service, so PlaySoundCommand probably handles -1 that way. That still has to be checked, because a caller that indexes `dataBlocks` with -1 unchecked would fail for evicted ids.

Dropping a clip while it plays is harmless. The Player got its own ByteArrayInputStream over the array, so the bytes stay reachable until the player is closed. `storeMidi` calls `instance.playMidi`, not `this`. There is only the one static instance, so the touch in `playMidi` works on the same lists. For the new clip it is a no-op anyway, because that clip is already last.

Several comments need mending. The "duplicate id is appended again" comment becomes false, so I replace it. The field comment gains the order rule and the note that indices shift on store, play and eviction. The `indexOfName` comment says an id occurs once. The class header says that clips are kept within a byte budget and that the least recently played go first.

A test should pin down several things. Storing the same id twice leaves one entry, and `indexOfName` then points at the second array. Storing clips whose total passes 32768 bytes drops from the front and keeps `storedBytes` equal to the sum of the held lengths. A single clip over the budget is kept alone. Playing a held clip moves it to the end, so the next eviction takes a different clip. `playMidi` with an array that is not held leaves both lists unchanged.

@@ -3,6 +3,9 @@
  * player before each new clip. The state field gates showSoundMenu: 0 ignores requests, 1 plays at
  * once, and any other value (initially -1) shows a menu of sound levels. Each level choice stores
  * an option before playing. Clips not held here are requested from the service.
+ * Each id is held once, and the held clips are kept within a byte budget: when a new clip pushes
+ * the total over it, the clips played least recently are dropped first, so they are requested
+ * again the next time they are needed.
  */
 import java.io.ByteArrayInputStream;
 import java.util.Vector;
@@ -19,11 +22,19 @@
 	private Player player;
 	private int volume;
 	/**
+	 * Largest number of clip bytes held at once. The clip just stored is always kept, even when it
+	 * alone is larger than this.
+	 */
+	private static final int MAX_STORED_BYTES = 32 * 1024;
+	/**
 	 * dataBlocks and names are parallel lists: the clip at index i has the id string stored at
-	 * index i of names.
+	 * index i of names. They are ordered by use, the least recently stored or played clip first,
+	 * so indices shift whenever a clip is stored, played or dropped.
 	 */
 	private Vector dataBlocks;
 	private Vector names;
+	/** Sum of the lengths of all clips in dataBlocks. */
+	private int storedBytes;
 	int state = -1;
 
 	static {
@@ -49,7 +60,8 @@
 
 	/**
 	 * Uses a linear search and returns -1 when the name is absent. It creates names if needed, so
-	 * a lookup works before any clip is stored.
+	 * a lookup works before any clip is stored. Each id is held at most once, so the index found
+	 * is the only copy; it stays valid until the next clip is stored or played.
 	 */
 	public int indexOfName(String str) {
 		if (names == null) {
@@ -69,9 +81,17 @@
 			names = new Vector();
 		}
 		try {
-			// A duplicate id is appended again, and indexOfName finds the first copy.
-			names.addElement(String.valueOf(id));
+			// A clip stored again under an id already held replaces the old copy, so indexOfName
+			// always finds the newest data.
+			final String name = String.valueOf(id);
+			final int old = indexOfName(name);
+			if (old >= 0) {
+				removeClipAt(old);
+			}
+			names.addElement(name);
 			dataBlocks.addElement(data);
+			storedBytes += sizeOf(data);
+			trimToBudget();
 			instance.playMidi(data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -93,6 +113,7 @@
 	}
 
 	public void playMidi(final byte[] data) {
+		markRecent(data);
 		stopPlayer();
 		try {
 			ByteArrayInputStream is = new ByteArrayInputStream(data);
@@ -138,6 +159,47 @@
 		volume = vol;
 	}
 
+	/**
+	 * Moves the held clip whose array is data to the end of the lists, making it the most recently
+	 * used. Arrays compare by identity, so only the stored array itself is found; other data is
+	 * left alone.
+	 */
+	private void markRecent(final byte[] data) {
+		if (dataBlocks == null || data == null) {
+			return;
+		}
+		final int index = dataBlocks.indexOf(data);
+		final int last = dataBlocks.size() - 1;
+		if (index < 0 || index == last) {
+			return;
+		}
+		final Object name = names.elementAt(index);
+		names.removeElementAt(index);
+		dataBlocks.removeElementAt(index);
+		names.addElement(name);
+		dataBlocks.addElement(data);
+	}
+
+	/**
+	 * Drops the least recently used clips until the held bytes fit MAX_STORED_BYTES. The last
+	 * clip, the one just stored, is never dropped.
+	 */
+	private void trimToBudget() {
+		while (storedBytes > MAX_STORED_BYTES && dataBlocks.size() > 1) {
+			removeClipAt(0);
+		}
+	}
+
+	private void removeClipAt(final int index) {
+		storedBytes -= sizeOf((byte[]) dataBlocks.elementAt(index));
+		dataBlocks.removeElementAt(index);
+		names.removeElementAt(index);
+	}
+
+	private static int sizeOf(final byte[] data) {
+		return data == null ? 0 : data.length;
+	}
+
 	static Vector getDataBlocks(MusicPlayer player) {
 		return player.dataBlocks;
 	}
